The contract for the track options dialog gives a view two ways to answer the artist option: open one artist by id, or show a choice from names and ids held in two separate lists. Nothing says which applies, and nothing keeps the lists aligned, so a missing name or a repeated id can mislabel a row or offer a choice of one. Let a presenter hand a track's artist lists to the view in one call, `showTrackArtists`, which opens a sole artist, offers a choice only between distinct named artists, and reports when there is none. Existing views and presenters must keep working unchanged.

The artist option has two exits on the view, `showArtistDetail(String artistId)` and `showArtistAlert(List<String> names, List<String> ids)`. The first needs an id and nothing else; the second needs two lists whose entries belong together only because they sit at the same index. The comment on the second merely says that it takes two separate lists. It does not say that the lengths must agree, nor what happens if they do not. Every rule about when to use which exit therefore has to live in whatever implements `onArtistClick`.

That matters because the data behind it is uneven. The model builds its analytics label from the first entry of the track's artist ids and falls back to an empty string when there are none, so the program already treats a track without artist ids as normal, and the ids are a list that can hold more than one. A presenter thus has at least three situations to tell apart: no artist, one artist, several. The names are a further source of trouble, because nothing in the signature ties their count to the count of the ids.

An example shows the weakness. Take names "Ana", "Ben" and ids "a1", null, "b2". Given to `showArtistAlert` as they stand, the lists have lengths 2 and 3, and index 1 pairs "Ben" with no id at all. If someone strips the null id first, "Ben" lines up with "b2", which may or may not be right, since the positions have moved. The safe reading is the one by original position: "Ana" is "a1", the middle entry cannot be opened, and "b2" has no name. With the new call that gives one named artist, so `showArtistDetail("a1")` runs and no list appears.

A second example is the repeated artist: names "Ana", "Ana" and ids "a1", "a1". Passed straight to `showArtistAlert`, this describes two rows that lead to the same place. Under `showTrackArtists` the repeated id collapses into one entry and the artist opens directly. With names "Ana", "Ben" and ids "a1", "b2" the call ends in `showArtistAlert` with exactly those two lists in the same order, so the ordinary case reaches the view in the form it already handles.

I want the decision in the contract as a default method on `View`, because both exits are there and the method needs nothing else. The same interface already carries a default method with a body, the one that opens the playlist dialog, so this fits how the file works today. An abstract method would break every class that implements the view, and the point is that those keep compiling untouched. Putting the logic on `Presenter` would not work as neatly, since that interface has no access to the view.

The other route would be to change `showArtistAlert` itself to take a list of pairs. That is the cleaner signature, but it forces a change in each implementing view and in whatever calls it, for a gain that can be had without it. So I keep the two-list method as the last step and build its arguments from pairs. Because both lists are filled in the same loop pass, they always have equal length and matching positions when they come through the new call. The comment on `showArtistAlert` should state that requirement for anyone who still calls it directly.

The pairing needs a small type of its own, `ArtistChoice`, with a name and an id. Its `pair` method walks the ids by index, reads the name at the same index if there is one, and skips an id that is null or blank without shifting the rest. It gathers entries in a `LinkedHashMap` keyed by id, which removes repeats and keeps the order of first appearance. If an id first turns up without a usable name and later with one, the named entry takes its place, and replacing a value in that map does not move its key, so the order still holds.

Names deserve a deliberate rule. An artist can be opened without a name, since `showArtistDetail` only takes an id, but a row without a label is of no use in a choice. So the choice includes named artists only. If just one is named, that one opens. If none is named, the first artist with an id opens, which is better than refusing when there is something to show. The cost is that an unnamed second artist cannot be reached this way; I accept that, because the dialog would have nothing to call it.

When no usable id exists, neither exit makes sense. The method returns false and touches nothing, and returns true whenever it has called one of the two exits. I prefer a result over having the view raise a message by itself, since the wording of an error is the presenter's business and the contract has no text for it. Null lists are treated as empty, because a track without artists may well carry null there, and that is the same situation from the user's side.

This does not alter what any present caller gets. The existing presenter has its own `onArtistClick`, and it keeps its current behaviour until it hands its lists to the new call; moving it over is a separate step in another class. I note the intended use at `onArtistClick` in the contract so that the next person finds it. One thing to check is that no implementing view already has a method of the same name and parameters with a different return type; that is unlikely.

A test can use a small fake view that records which exit is called and with what. It should pin down the two ordinary cases, one artist and two, and then the awkward ones: names shorter than ids, a null or blank id in the middle, the same id twice, an id named only at its second appearance, ids with no names at all, and both lists null. For the choice it should compare both recorded lists completely, since order and alignment are the point.

The return value belongs in the same test: false with no recorded call for the null and all-blank inputs, true with exactly one recorded call for every other. The opening summary of the file also describes the two artist exits, so it needs a sentence about the single entry point to stay a fair account of the contract.

@@ -2,7 +2,8 @@
  * Defines the contracts for a dialog of extra options on one track: favorite, add next or last,
  * add to a playlist, share, info, artist and album. The model reads and toggles favorite state
  * through UserInteractionsRepository callbacks, and the presenter mirrors that state with
- * setFavorite. The view can open one artist by id or show a choice built from name and id lists.
+ * setFavorite. The view can open one artist by id or show a choice built from name and id lists,
+ * and showTrackArtists picks between the two for the artists of a track.
  * It also has a history mode with a delete-history option.
  */
 package com.alrarix.interfaces.mvp;
@@ -13,9 +14,63 @@
 import com.alrarix.models.TrackVO;
 import com.alrarix.repository.interfaces.UserInteractionsRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface TrackMoreOptionsDialogMVP {
+
+    /**
+     * One artist of a track: the name to display and the id to open.
+     */
+    final class ArtistChoice {
+
+        private final String name;
+        private final String id;
+
+        ArtistChoice(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean hasName() {
+            return isUsable(name);
+        }
+
+        /**
+         * Pairs names and ids by position. Entries without an id are left out, and a repeated id
+         * gives a single choice that carries its first usable name.
+         */
+        static List<ArtistChoice> pair(List<String> names, List<String> ids) {
+            int nameCount = names == null ? 0 : names.size();
+            int idCount = ids == null ? 0 : ids.size();
+            Map<String, ArtistChoice> choices = new LinkedHashMap<>();
+            for (int i = 0; i < idCount; i++) {
+                String id = ids.get(i);
+                if (!isUsable(id)) {
+                    continue;
+                }
+                ArtistChoice known = choices.get(id);
+                if (known == null || !known.hasName()) {
+                    choices.put(id, new ArtistChoice(i < nameCount ? names.get(i) : null, id));
+                }
+            }
+            return new ArrayList<>(choices.values());
+        }
+
+        private static boolean isUsable(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 
     interface View extends BaseMVP.View {
 
@@ -31,6 +86,33 @@
         }
 
 
+        /**
+         * Opens the only artist of a track, or shows a choice when several named artists exist.
+         * Returns false, without showing anything, when no artist has an id.
+         */
+        default boolean showTrackArtists(List<String> names, List<String> ids) {
+            List<ArtistChoice> artists = ArtistChoice.pair(names, ids);
+            if (artists.isEmpty()) {
+                return false;
+            }
+            // A row without a name is no use in a choice, so only named artists are offered.
+            List<String> choiceNames = new ArrayList<>();
+            List<String> choiceIds = new ArrayList<>();
+            for (ArtistChoice artist : artists) {
+                if (artist.hasName()) {
+                    choiceNames.add(artist.getName());
+                    choiceIds.add(artist.getId());
+                }
+            }
+            if (choiceIds.size() > 1) {
+                showArtistAlert(choiceNames, choiceIds);
+            } else {
+                // Opening an artist needs no name, so the first id serves when none is named.
+                showArtistDetail(choiceIds.isEmpty() ? artists.get(0).getId() : choiceIds.get(0));
+            }
+            return true;
+        }
+
         void setFavoriteVisible(boolean visible);
 
         void setInfoVisible(boolean visible);
@@ -56,7 +138,8 @@
         void showArtistDetail(String artistId);
 
         /**
-         * Takes artist names and ids as two separate lists.
+         * Takes artist names and ids as two separate lists, which must match by position and
+         * length. For lists that may not match, use showTrackArtists.
          */
         void showArtistAlert(List<String> names, List<String> ids);
 
@@ -118,6 +201,10 @@
 
         void onInfoClick();
 
+        /**
+         * Implementations can pass the artists of the track to View.showTrackArtists, which
+         * decides between the artist detail and a choice.
+         */
         void onArtistClick();
 
         void onCancelClick();
